A download section can only ever show its whole list. When the downloading and downloaded sections both hold many rows, the user has to scroll past one to reach the other, and there is no way to fold a section away while still seeing its title and count. The section should collapse or expand when its title header is tapped. Hosts should be able to turn that off, ask whether a section is collapsed, and hear when it changes. The collapsed state should also survive the view being recreated, for example on rotation.

The section already separates two kinds of visibility. The section as a whole goes GONE when `itemCount` drops to zero, in `onItemsCountChanged`. Separately, the list inside it follows `contentVisible` through `setHidden` and `updateVisibility`, which set `listView` to VISIBLE or GONE and leave the header alone. So the collapse mechanism already exists. Nothing drives it, though: `init` calls `setHidden(false)` under the comment "Content shown by default", and no other code path in the class ever passes true. The only click listener `init` attaches is on `R.id.download_clean`, routed to the section's own `onClick`. The title label gets no listener at all, and because `titleView` is private, nothing outside the class is likely to add one.

That leaves two concrete gaps. First, the user cannot collapse anything. Second, even if some subclass did call `setHidden(true)`, recreating the view would undo it, because `init` always ends with the list shown and the class has no saved state. Take a downloaded section with 3 items today. Tapping its header does nothing, and after a rotation `contentVisible` is true again no matter what it was before. With the change, tapping the header sets `listView` to GONE while the header keeps its styled "(3)" count. A second tap brings the list back. After a rotation the list comes back folded if it was folded.

I wire the tap directly to the title view with an anonymous `View.OnClickListener`, rather than reusing the section's own `onClick`. The class implements `View.OnClickListener` only so subclasses can handle the clean button, and those overrides probably do not check which view was clicked. Sending header taps through the same method could trigger a clean action by accident. A separate listener keeps the two actions apart and needs no changes in any subclass.

The listener checks a new `collapsible` field, which defaults to true, and otherwise calls `toggleHidden`. The field is a plain instance initializer on this class, so it is already set when `init` runs inside the constructor. Subclass initializers would not be, but this field is not one of those. A host can turn collapsing off with `setCollapsible(false)`. After that a tap on the header does nothing, exactly as today, and `isCollapsible` reports the setting. Turning collapsing off does not expand a section that is already folded. The switch only governs the tap; the current state is left alone.

`setHidden` stays protected and stays the single place where the state changes. It now works out whether the state actually flips, as `contentVisible == hidden` before assignment, and tells a new collapse listener only in that case. The first call from `init` does count as a change, because `contentVisible` starts out false. No listener can be registered at that point, so nothing fires. For callers, I add public `isHidden`, which returns `!contentVisible`, and public `toggleHidden`, which calls `setHidden(contentVisible)`. Together with the listener, these let a host keep its own UI in step, for example an expand arrow drawn next to the section.

The listener is a small nested interface that receives the section and the new collapsed flag. Passing the section matters because the host installs one `visibilityListener` shared by both sections, and a shared collapse listener would otherwise have no way to tell the two apart.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` together with one boolean under a private key. The other option would be a custom `BaseSavedState` subclass with a `CREATOR`. That is about twice the code for a single flag, and a `Bundle` is already `Parcelable`, so the framework accepts it as the returned state. On restore, if the incoming state is a `Bundle`, I apply the hidden flag through `setHidden` and pass the nested parcelable on to `super`. Any other state goes straight to `super` unchanged, and `View.onRestoreInstanceState` still throws an `IllegalArgumentException` for any state object that is not an `AbsSavedState`.

Android only saves view state for views that have an id. The sections are looked up by `R.id.downloaded_section_view` and a matching downloading id, so both sections qualify. Children such as `listView` keep whatever state handling they have, because the container's dispatch of child state is untouched.

Restoring through `setHidden` means the collapse listener can fire during restore, with collapsed set to true, if the listener was registered before the framework restored the hierarchy. I think that is correct behaviour: the state really does change at that moment, and a host drawing an indicator needs to hear about it. The restore does not touch `itemCount`, `pendingItems`, `selectAll` or the already posted `batchAddTask`, so batch loading carries on as before.

Several edge cases need care. Collapsing only hides `listView`. `BatchAddRunnable` still drains `pendingItems` into the hidden list, and `onItemsCountChanged` still updates the title, so a collapsed section's count stays live. If a collapsed section empties, the existing code hides the whole section, and the zero-crossing notification to `visibilityListener` is unchanged. When items return, the section reappears still collapsed, which respects the user's choice. Selection and deletion do not depend on collapse: `deleteSelected` and `getSelectedItemsCount` can act on rows the user cannot currently see, exactly as they would on rows scrolled off screen.

The header comment at the top of the file describes what construction sets up and what `onItemsCountChanged` maintains. I extend it to describe the header tap, the option to disable it, and the saved collapse state, so it stays an accurate summary. The inline comment beside `setHidden(false)` in `init` also gets reworded, because the content is still shown by default but can now be folded afterwards.

Nothing that callers depend on changes. `setContentVisibilityChangedListener`, `isEmpty`, `getItemsCount`, `styleTitle` and the abstract hooks keep their signatures and behaviour. The provider's own `setVisibility` calls on the sections act on the section view, not on the inner list, so they do not interact with collapsing.

The new imports are `android.os.Bundle` and `android.os.Parcelable`. Both come from the platform package the file already uses for `Handler` and `Looper`.

A test should pin down several behaviours. A freshly constructed section reports `isHidden()` as false with the list VISIBLE. One `toggleHidden` gives true with the list GONE while the title stays, and a second toggle returns to VISIBLE. With `setCollapsible(false)`, `performClick` on the title label leaves the state unchanged. The collapse listener fires exactly once per real change, with the right section and flag, and does not fire for `setHidden` with the current value. Finally, a save-and-restore round trip of a collapsed section yields a collapsed section, and a non-`Bundle` `AbsSavedState` passed to restore is handed to the superclass without error.

@@ -4,12 +4,19 @@
  * them into the list a few at a time. itemCount holds queued plus listed items.
  * onItemsCountChanged keeps that count, the title and the section's visibility current, and tells
  * the visibility listener when the total crosses zero.
+ *
+ * A tap on the title header collapses or expands the list while the section is collapsible (the
+ * default). Collapsing hides only the list; the header and its count stay. The collapsed state is
+ * kept across view recreation through the saved instance state and reported to the collapse
+ * listener whenever it actually changes.
  */
 package com.drarino.appstore.downloads.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -28,6 +35,9 @@
 abstract class DownloadSectionView extends LinearLayout implements
 		View.OnClickListener, ItemsCountChangedListener {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_HIDDEN = "hidden";
+
 	/**
 	 * Items loaded but not yet in listView; BatchAddRunnable drains it and releaseItems clears it.
 	 */
@@ -43,6 +53,11 @@
 	protected int itemCount;
 	protected boolean contentVisible;
 	private ContentVisibilityChangedListener visibilityListener;
+	/**
+	 * Whether a tap on the title header collapses and expands the list.
+	 */
+	private boolean collapsible = true;
+	private OnCollapseChangedListener collapseListener;
 
 	public DownloadSectionView(Context context) {
 		super(context);
@@ -95,7 +110,17 @@
 
 		titleView = (TextView) findViewById(R.id.title_label);
 		titleView.setText(getTitleLabel());
-		// Content shown by default
+		// The header toggles the list only while collapsible; the section's own onClick stays
+		// reserved for the clean button.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (collapsible) {
+					toggleHidden();
+				}
+			}
+		});
+		// Content shown by default; a restored state or a header tap may collapse it later
 		setHidden(false);
 
 		// The first batch runs on a later pass of the main looper, after construction returns.
@@ -160,9 +185,35 @@
 		listView.setVisibility(contentVisible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Collapses or expands the list. The collapse listener hears only real changes.
+	 */
 	protected void setHidden(boolean hidden) {
+		final boolean changed = contentVisible == hidden;
 		contentVisible = !hidden;
 		updateVisibility();
+		if (changed && collapseListener != null) {
+			collapseListener.onCollapseChanged(this, hidden);
+		}
+	}
+
+	public boolean isHidden() {
+		return !contentVisible;
+	}
+
+	public void toggleHidden() {
+		setHidden(contentVisible);
+	}
+
+	/**
+	 * Enables or disables collapsing by a tap on the title header. The current state is kept.
+	 */
+	public void setCollapsible(boolean isCollapsible) {
+		collapsible = isCollapsible;
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
 	}
 
 	public int getItemsCount() {
@@ -181,4 +232,34 @@
 			ContentVisibilityChangedListener listener) {
 		visibilityListener = listener;
 	}
+
+	public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+		collapseListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_HIDDEN, !contentVisible);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			final Bundle bundle = (Bundle) state;
+			setHidden(bundle.getBoolean(STATE_HIDDEN, false));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Told when a section's list is collapsed or expanded.
+	 */
+	public interface OnCollapseChangedListener {
+		void onCollapseChanged(DownloadSectionView section, boolean collapsed);
+	}
 }
